EdgeDetectNode treats every outline the detector returns with status 0 as a real document. A tiny sliver, a self-crossing shape, or corners that clamping squashes onto the image border all reach later nodes as a found quad, so a crop can collapse to almost nothing. Callers should be able to ask, through `setMinQuadArea(float)`, for a minimum share of the image. Anything smaller, or not a convex four-corner shape, should then count as "no document found": success with an empty Quad, no cached points, and the measured share and verdict in the run stats. Callers that don't ask must see no difference.

The detection callback makes one judgement about what comes back: whether the status is 0. If it is, the points are kept, clamped when `clamp` is on, put into the context cache under `points`, and wrapped in a Quad that goes out with a success result. Nothing looks at the shape those points describe. The status says the detector ran without error, which is a different claim from having found a page.

Clamping makes this worse in one case. It handles each coordinate separately, so a quad lying wholly beyond an edge is not dropped but flattened onto that edge. Take the points 1.02, 0.2, 1.3, 0.2, 1.3, 0.8, 1.02, 0.8 with `clamp` on. The present lines turn every x into 1.0 and leave the y values alone, cache the result, and report success with a Quad that has height but no width. A later node that crops to it has nothing to crop.

A sliver needs no clamping to cause the same trouble. The points 0.40, 0.50, 0.60, 0.50, 0.60, 0.55, 0.40, 0.55 enclose 0.2 by 0.05, which is 0.01 of the image. Today they are passed on exactly like a full page. For a text line or a label that may be right, and for a page scan it almost certainly is not, so the node cannot settle on one limit for everybody.

That is why I make the limit a setting that starts at 0 and means "no check" there. The node is used by several flows: the crop builder, the multi-picture controller and the word table task all create one with their own detector name, and one helper also turns clamping on. Different detectors probably find outlines of very different sizes, so a fixed default would quietly change results for some of them. With the setting at 0 the new branch is skipped, no extra stat is written, and the same array goes to the cache and the Quad as before.

For a rejected outline I considered reporting a failure. The header of the class says every exit except a null bitmap or a detector error reports success, so that later nodes always receive a Pair, and images with an extreme aspect ratio already pass through. A picture without a usable page belongs with those rather than with a broken detector. So a rejection gives a true result with an empty Quad, and the false result stays reserved for a null bitmap or a bad status.

The cache has to agree with that result. If the rejected array were still stored under `points`, a node reading the cache would see a page while a node reading the Pair would see none. I therefore store the array only when the outline is kept. I do not try to clear a value some earlier node may have put there; the present code never does so either, and whether that can happen at all still has to be checked in the pipeline.

The measure itself is the shoelace formula over the four corners. The existing clamp limits coordinates to the range 0 to 1, which tells me they are fractions of the width and height, so the area that comes out is directly a share of the image and needs no bitmap size. A limit of 0.05 means five percent whatever the resolution. Comparing pixel counts would have forced each caller to know the image size in advance.

Area alone is not enough, because a crossed outline can still have a sizeable signed sum if its two lobes differ. So I also look at the direction of the turn at each corner. If some corners turn one way and others the other way, the shape is concave or crosses itself, and its share counts as 0. For 0.1, 0.1, 0.9, 0.9, 0.9, 0.1, 0.1, 0.9 the turns have both signs, so it is rejected at any positive limit. Three corners on one line give a zero turn, which I allow and leave to the area to decide.

The order of steps matters. I judge before clamping, so the verdict is the same whether or not `clamp` is on. Convexity is tested on the raw corners, because moving a single corner to the border can bend an honest quad slightly inward and would reject a page that merely runs over the edge. The area uses corners limited to the image, so a quad that lies outside does not earn credit for surface nobody can see. That is an approximation of the visible part, not an exact intersection, which is good enough for a threshold.

Running the first example through the new lines with a limit of 0.05, the raw shape is convex, but its limited corners all have x equal to 1.0, so the share is 0. The result is success with an empty Quad and nothing stored under `points`. The sliver measures about 0.01 and goes the same way. A proper page such as 0.10, 0.10, 0.90, 0.12, 0.88, 0.95, 0.12, 0.93 measures roughly 0.65 and passes through with its values untouched.

Two odd inputs deserve care. An array that does not hold eight values is not four corners, so it counts as share 0 instead of running past its end; an exception here could escape, since the callback is asynchronous and the surrounding catch probably no longer applies. A NaN coordinate makes the area NaN, so I write the comparison as "not at least the minimum", which rejects it, where a plain "less than" would let it through.

The check assumes the corners arrive as x/y pairs going round the outline. The clamp loop does not depend on any order, so it proves nothing here, and the detector's real order still has to be confirmed before a caller turns the limit on. If the corners came row by row, every good page would look crossed. I put the expectation into the comment on the setter so that nobody discovers it by accident.

Whoever picks a limit will need to see what it does, so when the check is on I record the measured share and whether the outline was kept, beside the cost and mode stats already written in this callback. The clamp expression is now needed for the area as well, so it becomes one small helper that both places use with the same bounds of 0 and 1. The header gets a sentence about the new outcome, because the description of what the node reports would otherwise be incomplete.

A test should pin the default first: with no limit set, the sliver and the flattened quad still come out as they do now, cached and successful. With a limit of 0.05 it should cover the sliver, the quad beyond the right edge with `clamp` both on and off, the crossed outline, an array of six values and one with NaN, each giving success, an empty Quad and no `points` entry. The good page should survive in both modes, and a non-zero status should still report false with the limit on.

@@ -2,7 +2,9 @@
  * Pipeline node that finds a document quad in a BitmapHolder image and reports a Pair of Quad and
  * the same holder. It records run stats, checks that the detector module is ready and may skip
  * detection. Images with an extreme aspect ratio pass through, and any other image is sent to an
- * asynchronous edge detector whose callback reports the points. Every exit except a null bitmap or
+ * asynchronous edge detector whose callback reports the points. When a minimum area is set, a
+ * detected outline that is too small or not convex counts as no document and is reported as an
+ * empty Quad. Every exit except a null bitmap or
  * a detector error reports success, so later nodes always receive a Pair.
  */
 package app.walle;
@@ -22,6 +24,10 @@
 
 public final class EdgeDetectNode<Global> extends IProcessNode {
     /**
+     * Four corners with an x and a y value each.
+     */
+    private static final int QUAD_VALUES = 8;
+    /**
      * Static, so it is shared by all instances; only the first run that gets past the skip check
      * reports f_run as 1.
      */
@@ -36,6 +42,10 @@
      */
     private boolean skipWhenUnavailable = false;
     private boolean useGpu = true;
+    /**
+     * Smallest share of the image that a detected outline must cover. 0 turns the check off.
+     */
+    private float minQuadArea = 0.0F;
 
     public EdgeDetectNode() {
         super("edgdet", true);
@@ -53,6 +63,17 @@
 
     public EdgeDetectNode<Global> setUseGpu(boolean gpu) {
         this.useGpu = gpu;
+        return this;
+    }
+
+    /**
+     * Sets the share of the image, for example 0.05 for five percent, below which a detected
+     * outline is reported as an empty Quad. Outlines that are not convex are dropped as well. The
+     * corners are expected as x/y pairs that go round the outline. 0, the default, accepts
+     * whatever the detector returns.
+     */
+    public EdgeDetectNode<Global> setMinQuadArea(float minQuadArea) {
+        this.minQuadArea = minQuadArea;
         return this;
     }
 
@@ -100,6 +121,7 @@
                 BrivaNixImageJsApi.detectEdges(bitmap, useGpu, result -> {
                     boolean success;
                     float[] points;
+                    boolean rejected = false;
                     // Status 0 is the only success; any other status is kept in the node's error
                     // message and leaves points null.
                     if (result.status == 0) {
@@ -111,16 +133,26 @@
                         success = false;
                     }
                     if (points != null) {
+                        if (minQuadArea > 0.0F) {
+                            // Judged before clamping, so the verdict does not depend on clamp. The
+                            // negated comparison also rejects a NaN area.
+                            float area = usableArea(points);
+                            rejected = !(area >= minQuadArea);
+                            context.statInfo.record(getNodeName(), "quad_area", String.valueOf(area));
+                            context.statInfo.record(getNodeName(), "quad_ok", rejected ? "0" : "1");
+                        }
                         if (clamp) {
                             // Clamps each coordinate into [0, 1]; for example -0.02 becomes 0.0
                             // and 1.3 becomes 1.0.
                             for (int i = 0; i < points.length; i++) {
-                                points[i] = Math.min(1.0F, Math.max(0.0F, points[i]));
+                                points[i] = toUnit(points[i]);
                             }
                         }
                         // The possibly clamped array is stored in the context cache under points
-                        // only when detection succeeded.
-                        context.cache.put("points", points);
+                        // only when detection succeeded and the outline was not rejected.
+                        if (!rejected) {
+                            context.cache.put("points", points);
+                        }
                     }
                     if (result.extras != null && result.extras.containsKey("cost")) {
                         context.statInfo.record(getNodeName(), "python_tm", result.extras.get("cost"));
@@ -128,7 +160,9 @@
                     context.statInfo.record(getNodeName(), "detect_rt", String.valueOf(result.mode));
                     System.currentTimeMillis();
                     // On failure a Quad is built from null points and the result is false.
-                    callback.onResult(success, context, new Pair(new Quad(points), input));
+                    // A rejected outline is no failure: it gives an empty Quad and a true result.
+                    Quad quad = rejected ? new Quad() : new Quad(points);
+                    callback.onResult(success, context, new Pair(quad, input));
                 }, detectorName);
             }
         } catch (Exception e) {
@@ -139,4 +173,43 @@
             callback.onResult(true, context, new Pair(new Quad(), input));
         }
     }
+
+    /**
+     * Share of the image that the outline covers, with corners outside the image pulled to its
+     * border first. Gives 0 for anything that is not four corners of a convex outline.
+     */
+    private static float usableArea(float[] points) {
+        if (points.length != QUAD_VALUES || !isConvex(points)) {
+            return 0.0F;
+        }
+        float doubled = 0.0F;
+        for (int i = 0; i < QUAD_VALUES; i += 2) {
+            int next = (i + 2) % QUAD_VALUES;
+            doubled += toUnit(points[i]) * toUnit(points[next + 1])
+                    - toUnit(points[next]) * toUnit(points[i + 1]);
+        }
+        return Math.abs(doubled) / 2.0F;
+    }
+
+    /**
+     * False when the corners turn in both directions, which means that the outline is concave or
+     * crosses itself. Corners on a straight line are allowed.
+     */
+    private static boolean isConvex(float[] points) {
+        boolean turnsUp = false;
+        boolean turnsDown = false;
+        for (int i = 0; i < QUAD_VALUES; i += 2) {
+            int next = (i + 2) % QUAD_VALUES;
+            int last = (i + 4) % QUAD_VALUES;
+            float cross = (points[next] - points[i]) * (points[last + 1] - points[next + 1])
+                    - (points[next + 1] - points[i + 1]) * (points[last] - points[next]);
+            turnsUp |= cross > 0.0F;
+            turnsDown |= cross < 0.0F;
+        }
+        return !(turnsUp && turnsDown);
+    }
+
+    private static float toUnit(float value) {
+        return Math.min(1.0F, Math.max(0.0F, value));
+    }
 }
